The wallet page blocks the screen with the progress dialog on every fetch, even when the amounts are already there to read. Since each return to the page leads to a fetch, this happens again and again. When a fetch fails, a toast appears and then nothing tells the user that the amounts are old or missing, and the amounts offer no way to try again. Keep the last figures readable during a refresh, mark them as out of date until a fetch succeeds, show a neutral placeholder when there are none, and let a tap on an amount retry after a failure.

The observer on `viewModel.viewState` treats every fetch alike. `MineIncomeState.Loading` always calls `ProgressDialog.instance.show(context)`, `ReqWalletInfo` dismisses the dialog and passes the wallet to `loadWalletInfo`, and `ReqWalletInfoFailed` dismisses it and toasts `errMsg`. Nothing in these branches asks whether the page already has figures on it, so the first load and a refresh look the same to the user.

That matters because of how often a fetch runs. The header comment says that each resume asks the wallet provider to sync, and that every emission of the wallet LiveData makes the view model fetch again. A user who opens a sub-page and comes back therefore probably gets the dialog over amounts that were perfectly readable a moment before.

The failure branch has the opposite problem, because it says too little. Once the toast is gone, amounts from an earlier fetch look exactly as trustworthy as fresh ones. If no fetch has succeeded yet, the fields hold whatever the layout gives them. In both cases nothing in the branch starts another fetch, so the user has to wait for the next LiveData emission, which in practice probably means leaving the page and returning.

All of this comes from one missing piece: the fragment does not remember what it is showing or how the last fetch went. I want two fields for that. `lastWallet` holds the `BeanWallet` of the last successful fetch and is null until there is one. `walletStatus` is `LOADING`, `LOADED` or `FAILED`. A single `renderWallet` function turns the two into what the amount fields show.

I prefer an enum to a pair of Booleans such as "refreshing" and "failed", because the pair would allow both to be true, and that combination means nothing here. The wallet itself stays a separate nullable field, since it is independent of the status: a failed fetch can happen with or without older figures, and the two cases must look different. `LOADING` is also the initial value. Before the first fetch starts the page is waiting for one anyway, so a fourth value would not change what is drawn.

A smaller alternative is to test whether one of the amount fields has text and skip the dialog if it does. I reject it because the layout may supply default text, and the new placeholder is text as well, so the check would confuse "something is written there" with "a fetch has succeeded". Moving the memory into the view model would also work, but the fragment is the only place that needs it, and `MineIncomeState` can stay as it is.

Take a first load that succeeds with `newPoint` equal to "1280", followed by a refresh that fails. Under the present lines the refresh opens the dialog, the failure closes it, the toast appears, and "1280" remains at full strength with no sign that it is old. Under the new lines `lastWallet` is not null, so no dialog opens. The status becomes `LOADING` and "1280" is drawn at `STALE_ALPHA`, which is 0.5. After the failure it stays at 0.5, the toast appears as before, and a tap on any amount calls `viewModel.getWalletInfo()`.

Now take a first load that fails. Today the dialog opens and closes, the toast appears, and no amount field is written. With the change the four fields read "--" from the moment the page is set up, and the dialog still opens because there is nothing to look at yet. After the failure the fields still read "--", at full alpha, and can be tapped. I leave the placeholder undimmed on purpose: the dimming means "this figure is out of date", and "--" is not a figure.

Clickability needs the most care. `mineFtvShare` probably sits inside `clPointShareContainer`, which has its own listener that opens the share page, and the other amounts may sit in tappable containers too. A child view that is clickable consumes the touch, so an amount that was always clickable would take taps away from its container. Android also makes a view clickable as soon as a click listener is set on it, and setting the listener back to null does not undo that. So I register the retry listener once in `initUI` and let `renderWallet` set `isClickable` to true only for `FAILED`.

This also fixes the order within `initUI`. `renderWallet` has to run after the listeners are attached, otherwise attaching them would switch `isClickable` back on. Calling it there has a second benefit: when the view is created again for the same fragment instance, the new fields are filled from `lastWallet` at once, because that field belongs to the fragment and not to the view. The one behaviour to accept is that, after a failure, a tap on an amount inside a container retries instead of following the container. The rest of the container keeps its own action.

Overlapping fetches are possible, since each emission starts one. If two are running and the first fails while the second succeeds, the page ends as `LOADED` with the newer figures. If the first succeeds and the second fails, the page shows the first result dimmed and offers a retry, which is a fair description of what is known. A retry goes through the same view state as any other fetch, so when `Loading` arrives the amounts stop being clickable until the result is in.

I keep `ProgressDialog.instance.dismiss()` unconditional in both result branches. A silent refresh now reaches it without a preceding `show`, so it still has to be checked that dismissing the shared dialog when it is not open is harmless, which is probably the case. Tracking in the fragment whether it opened the dialog would avoid the question, but a recreated fragment instance would start with that flag cleared and could leave a dialog open that the previous instance had shown.

The failed amounts carry no written hint that they can be tapped. A hint would need a new string resource in every language, so it is better handled together with the layout. The placeholder itself is language-neutral and can live in a constant beside the alpha. The header comment and the one above the observer both describe when the dialog appears or what drives the amounts, so they have to tell the new story too. `MineIncomeFragment()` is still created with no arguments, which is how `ShareProviderTest` adds it to an activity.

A test should drive the states in order and look at the fields. `Loading` with no wallet should open the dialog and show "--". `ReqWalletInfo` should give the wallet's strings at alpha 1 and not clickable. A second `Loading` should open no dialog and keep the strings at 0.5. `ReqWalletInfoFailed` should then leave them at 0.5 and clickable, and a tap should call `getWalletInfo` once. The case most worth pinning down is that the amounts are not clickable right after setup, because that is what protects the taps on the surrounding containers.

@@ -2,7 +2,10 @@
  * Shows the user's wallet figures and sends taps to the credit list, the point mall and withdraw
  * web pages, and the share page. Each resume asks the wallet provider to sync, and every emission
  * of the provider's wallet LiveData makes the view model fetch wallet info again. The view model's
- * state then drives the progress dialog, the four amount fields and error toasts. The isFirst flag
+ * state then drives the progress dialog, the four amount fields and error toasts. The figures of the
+ * last successful fetch stay on screen, dimmed, while a newer fetch runs or after it has failed, so
+ * the progress dialog is only used while there are no figures yet. After a failed fetch, a tap on
+ * any of the amounts fetches again. The isFirst flag
  * is shared between resumes so that only one sync message is ever toasted per fragment instance.
  */
 package com.obnetra.gochat.module.mine.fragment.income
@@ -45,6 +48,17 @@
      */
     private var isFirst: Boolean = true
 
+    /**
+     * Figures of the last successful fetch, null until there is one. They belong to the fragment
+     * and not to its view, so a view that is created again can draw them at once.
+     */
+    private var lastWallet: BeanWallet? = null
+
+    /**
+     * How the latest fetch stands. Change it through updateWalletStatus, which also redraws.
+     */
+    private var walletStatus: WalletStatus = WalletStatus.LOADING
+
     override fun initUI() {
 
         initView()
@@ -66,6 +80,16 @@
             MineTrackUtils.withdrawBtnClick()
             goWithdraw()
         }
+
+        //加载失败后点击金额重试
+        amountViews().forEach { amountView ->
+            amountView.setOnDebouncedClickListener {
+                viewModel.getWalletInfo()
+            }
+        }
+        // Setting a listener makes a view clickable, so this has to come after the loop: it makes
+        // the amounts clickable only when there is a failed fetch to retry.
+        renderWallet()
 
         //分享赚积分
         binding.clPointShareContainer.setOnDebouncedClickListener {
@@ -86,6 +110,50 @@
         binding.cvSharePoint.visibleOrGone(!GlobalConfig.instance.isAuditEnv)
     }
 
+
+    /**
+     * The four amount fields, for what is done to all of them alike.
+     */
+    private fun amountViews(): List<View> = listOf(
+        binding.mineFtvWithdraw,
+        binding.mineFtvBalance,
+        binding.mineFtvShare,
+        binding.mineFtvPending
+    )
+
+    private fun updateWalletStatus(status: WalletStatus) {
+        walletStatus = status
+        renderWallet()
+    }
+
+    /**
+     * Draws the amount fields from lastWallet and walletStatus.
+     */
+    private fun renderWallet() {
+        val wallet = lastWallet
+        if (wallet == null) {
+            showAmountPlaceholders()
+        } else {
+            loadWalletInfo(wallet)
+        }
+
+        // Only real figures can be out of date, so the placeholders are never dimmed.
+        val isStale = wallet != null && walletStatus != WalletStatus.LOADED
+        val canRetry = walletStatus == WalletStatus.FAILED
+        amountViews().forEach { amountView ->
+            amountView.alpha = if (isStale) STALE_ALPHA else 1f
+            // A clickable amount would keep taps from the container around it, so it is clickable
+            // only while a tap has something to retry.
+            amountView.isClickable = canRetry
+        }
+    }
+
+    private fun showAmountPlaceholders() {
+        binding.mineFtvWithdraw.text = AMOUNT_PLACEHOLDER
+        binding.mineFtvBalance.text = AMOUNT_PLACEHOLDER
+        binding.mineFtvShare.text = AMOUNT_PLACEHOLDER
+        binding.mineFtvPending.text = AMOUNT_PLACEHOLDER
+    }
 
     private fun loadWalletInfo(walletInfo: BeanWallet) {
         // The wallet strings are shown as given, with no formatting here.
@@ -144,21 +212,27 @@
     }
 
     private fun initObserver() {
-        // Loading opens the shared progress dialog, and both the success and the failure state
-        // close it; any other state is ignored.
+        // Loading opens the shared progress dialog only while there are no figures to look at; a
+        // refresh of figures already shown just dims them. Both the success and the failure state
+        // close the dialog; any other state is ignored.
         observe(viewModel.viewState) {
             when (it) {
                 is MineIncomeState.ReqWalletInfo -> {
                     ProgressDialog.instance.dismiss()
-                    loadWalletInfo(it.walletInfo)
+                    lastWallet = it.walletInfo
+                    updateWalletStatus(WalletStatus.LOADED)
                 }
 
                 is MineIncomeState.Loading -> {
-                    ProgressDialog.instance.show(context)
+                    if (lastWallet == null) {
+                        ProgressDialog.instance.show(context)
+                    }
+                    updateWalletStatus(WalletStatus.LOADING)
                 }
 
                 is MineIncomeState.ReqWalletInfoFailed -> {
                     ProgressDialog.instance.dismiss()
+                    updateWalletStatus(WalletStatus.FAILED)
                     it.errMsg.toastShort()
                 }
 
@@ -174,4 +248,23 @@
         }
     }
 
+    private enum class WalletStatus {
+        /** Waiting for a result, which includes the time before the first fetch starts. */
+        LOADING,
+
+        /** The latest fetch succeeded and its figures are shown. */
+        LOADED,
+
+        /** The latest fetch failed; a tap on an amount fetches again. */
+        FAILED
+    }
+
+    private companion object {
+        /** Stands in for each amount until a fetch has succeeded. */
+        const val AMOUNT_PLACEHOLDER = "--"
+
+        /** Alpha of figures that a newer fetch has not confirmed yet. */
+        const val STALE_ALPHA = 0.5f
+    }
+
 }
